The friend bonus screen always shows the total bonus amount in plain view. Someone opening it in public, or about to show their friend ranking to another person, has no way to cover their earnings. Let the user tap the total to hide it behind a neutral mask, and tap again to bring it back. The screen should still open with the amount showing, and the friend count and ranking stay as they are. A hidden amount must remain hidden when the screen is recreated, for example on rotation, otherwise it reappears at the wrong moment.

Today getMyFriendInfo writes the formatted bonus straight into tvMyFriendBonusPrice and keeps nothing afterwards. There is no click handling on that view and no state saying whether the amount should be visible. Once the text is set, the activity has no record of the response it came from, so even a simple "hide" would have nothing to restore. The need is therefore two small pieces of state, the last response and a hidden flag, plus one place that decides what the view shows.

I keep the MyFriendInfoBean itself rather than the formatted text. That lets the visible branch call Price.moneyHandle(friendInfo.getFriendBonus(), 0) exactly as the present line does, so the amount comes back in the same format, and I need no assumption about what type moneyHandle returns. Copying the text out of the view before masking it would also work, but then the view becomes the store of the real value, and a response arriving while the amount is hidden would need special handling. With the bean in a field, showFriendBonus reads the flag and the latest response and the two cannot drift apart.

Take a response whose friend bonus is 1250 and whose friend count is 3. Under the present lines the total shows whatever moneyHandle makes of 1250 with a second argument of 0, and a tap on it does nothing in this class. Under the new lines the first display is the same, because bonusHidden starts as false. One tap turns the total into ****, a second tap restores the formatted 1250, and tvMyFriendNum gets the count 3 in every case. A bonus of 5 masks to the same four asterisks, because a mask that grew with the amount would give away its size.

The listener goes on in getMyFriendInfo rather than next to the toolbar setup. Before a response arrives there is no amount to cover, and a tap at that point would silently flip the flag and leave the user puzzled when asterisks appear later. Attaching it once data is there avoids that case without another check. If a second response comes in, the listener is simply replaced by an equivalent one, and the flag keeps its value, so a hidden total stays hidden with fresh data behind it.

Recreation matters more than it might seem. A rotated activity starts with a new instance, so a plain field would fall back to false and the amount would reappear just when the phone is being turned towards someone else. I save the flag in onSaveInstanceState and read it in onRestoreInstanceState. Normally the response arrives after the restore and is drawn with the right flag. In case the presenter ever answers sooner, the restore redraws when friendInfo is already set. Only the flag goes into the bundle: the bean may not be serialisable, and the recreated screen presumably requests it again anyway.

I deliberately do not persist the choice beyond that. Closing the screen and opening it afresh shows the amount again, which matches what people see today. BonusCentreTest opens this activity through openNext, and since the default is visible, whatever it reads from the total is still the formatted amount. A remembered preference would be a larger decision, probably one for the whole bonus section rather than this one header.

The mask covers the total only. The ranking is still handed to onLoad unchanged, and its rows probably carry figures of their own, but hiding those would be the adapter's business. The friend count says little about earnings, so it stays readable. No new string resource is needed, since a row of asterisks needs no translation.

A test should deliver a response, check the formatted total, click the total and expect ****, then click again and expect the original text. A second one should hide the amount, recreate the activity, deliver the response again and expect the mask to hold. It is also worth delivering a different bonus while hidden and confirming that the next tap reveals the newer value.

@@ -3,10 +3,12 @@
  * filled from one response obtained through BonusPresenter. The base list activity calls loadData,
  * and the presenter answers through getMyFriendInfo. getMyFriendInfo fills the header views and
  * passes the ranking list to onLoad, which also toggles the empty-state layout. Tapping the
- * toolbar title opens a rules dialog.
+ * toolbar title opens a rules dialog. Tapping the total bonus amount hides it behind a mask, and
+ * tapping it again shows it.
  */
 package com.jaldedex.exchange.ui.person.bonus.view;
 
+import android.os.Bundle;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -41,6 +43,13 @@
     @BindView(R.id.cl_friend_bg)
     ConstraintLayout clFriendBg;
 
+    private static final String STATE_BONUS_HIDDEN = "bonus_hidden";
+    // The mask has a fixed length, so it does not give away the size of the amount.
+    private static final String BONUS_MASK = "****";
+
+    private MyFriendInfoBean friendInfo;
+    private boolean bonusHidden = false;
+
     @Override
     protected int getLayoutResId() {
         return R.layout.activity_my_friend_info;
@@ -55,6 +64,30 @@
         mToolbarTitle.setCompoundDrawablesWithIntrinsicBounds(null, null, ContextCompat.getDrawable(context, R.mipmap.ic_first_charge_explain), null);
         mToolbarTitle.setCompoundDrawablePadding(10);
         setToolbarTitleClickable(true);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_BONUS_HIDDEN, bonusHidden);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        bonusHidden = savedInstanceState.getBoolean(STATE_BONUS_HIDDEN, false);
+        // Without a response yet, getMyFriendInfo applies the restored state later.
+        if (friendInfo != null) {
+            showFriendBonus();
+        }
+    }
+
+    private void showFriendBonus() {
+        if (bonusHidden) {
+            tvMyFriendBonusPrice.setText(BONUS_MASK);
+        } else {
+            tvMyFriendBonusPrice.setText(Price.moneyHandle(friendInfo.getFriendBonus(), 0));
+        }
     }
 
     @Override
@@ -86,7 +119,16 @@
 
     @Override
     public void getMyFriendInfo(MyFriendInfoBean result) {
-        tvMyFriendBonusPrice.setText(Price.moneyHandle(result.getFriendBonus(), 0));
+        friendInfo = result;
+        showFriendBonus();
+        // Attached only now, because before the first response there is no amount to hide.
+        tvMyFriendBonusPrice.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                bonusHidden = !bonusHidden;
+                showFriendBonus();
+            }
+        });
         tvMyFriendNum.setText(result.getFriendCount());
         // The header values and the list come from the same response, so they always update
         // together.
